When a page's chart is put back into the historical-minute state, the touch position always jumps to the one the K-line renderer's visible count gives, even if the user had already picked another candle there. The choice is lost and has to be made again. The chart should return to the position the user last touched on its K-line, as long as that position still fits the visible range, and start where it does today otherwise. A changed category or a missing entry should discard the old position, and a page should be able to discard it too.

updateTouch is the step that puts the chart into mode 3 without a touch from the user. Once the minute view wants to show, the entry's category passes isType1Or3 and the main renderer is a KlineMainRender, it reads getVisibleCount2, hands that number to setTouchIndex and calls setMode(3). Nothing in that path asks whether the user already had a position on this chart.

The cause is that the binder keeps no record of it. Its index listener receives every onIndexChanged, but all it does with the index is pass it to the minute view while that view reports itself visible. By the time updateTouch runs again, the only number at hand is the renderer's count, so every return starts from the same place.

A pair of values shows the effect. Say getVisibleCount2 returns 60 and the user has moved to index 20. Today the next updateTouch calls setTouchIndex(60), and the 20 is gone. With the position remembered, the same call gives setTouchIndex(20). If the user has touched nothing yet, it still gives 60, so a first opening behaves as it does now.

The index listener is the natural place to learn the position, since it already sees each index. I record there before the visibility check, because the position matters to this chart whether or not the minute view can take it at that moment. What the minute view receives, and under which condition, stays exactly the same.

I considered recording only while the chart is in mode 3, as that is the state being restored. The weakness is the opening touch: the chart probably reports the index before it switches mode, and a user who opens the minute view on a candle and never moves again would leave no record. Testing the main renderer instead covers that touch. It also keeps out indexes from any other renderer, which may count something else entirely and would be meaningless on a K-line. The price is that a plain touch on the K-line counts as a pick as well, which I find reasonable, since it is still the last place the user looked at.

Not every report is a pick. A negative index cannot be a position, and a chart may well use one to say that the touch has ended, so I ignore those and keep the last real value. The other false source is updateTouch itself: its own setTouchIndex probably comes back through the listener. If the default 60 were stored that way, a later return with 80 visible would go to 60, although nobody chose it, where today it goes to 80. A flag raised around the binder's own move prevents this.

That flag covers setMode(3) as well as setTouchIndex, because a mode switch may also make the chart report an index. I clear it in a finally block, since a flag left raised after an exception would silently stop all further recording. This relies on the chart calling its listener directly and not posting the call for later. That is the usual way for a view, but it still has to be checked against the chart.

The remembered index can outlive the range it was made in. If the user picked 20 and the chart now shows 15, the index is past the end, so updateTouch uses 15, the same value as today. The bound is inclusive, because the count itself is what the present code passes as an index; a pick equal to it must be as acceptable as the default. I do not erase the pick in that case, so when the range grows to 60 again, 20 is used once more. The same rule handles a renderer that reports 0 because its data is probably not loaded yet: the default is used and the pick survives.

The index is probably a place within the visible window, not the identity of a candle. After a scroll it may therefore stand for another date. Tying the pick to a date would need data from the renderer that this class has never asked for, and returning to the same place on the chart already removes the jump.

The pick must not follow the binder onto an unrelated chart. updateFactor already compares the new category with the previous one, so I discard the pick there when the category differs or the new entry is null. With a pick of 20 and a change from category 1 to category 3, the next updateTouch uses the visible count. An update with the same category leaves the pick alone. That matters because MarketTrendFragment passes data to updateFactor in more than one place, probably including ordinary refreshes, and clearing on every call would undo the feature almost at once.

Category alone cannot tell two stocks of the same kind apart. Comparing object references would not help, as a refresh may bring a new object for the same stock. A page knows when it puts a different stock on the chart, so I give it a public resetTouchIndex for that, and updateFactor uses the same method. No present caller needs it: the fragment builds the binder with its own page stock, and the constructor, updateTouch and updateFactor keep their signatures.

The comment in updateTouch says the index moves to getVisibleCount2, which is no longer always so, and I correct it there. The description at the top of the file should mention the remembered position too, as it is now part of what the binder does. The switch to mode 1 for an unsupported category is a separate decision, and its condition stays as it stands.

Tests should pin down, with a visible count of 60, that no pick gives 60 and a pick of 20 gives 20. They should also cover a pick of 20 with 15 visible and then 60 again, a pick equal to the count, and a negative report after a valid one. A default move echoed through the listener must not become a pick, and neither must an index reported under another renderer. Finally, a category change, a null entry and resetTouchIndex should each bring back the default, while an update with the same category should not.

@@ -3,7 +3,9 @@
  * and keeps them in step as the chart's mode and touch index change. The constructor finds both
  * chart views in the root view and registers three listeners on the trend chart. Until
  * updateFactor supplies an entry, the long-press handler does nothing. Mode 3 is the state in
- * which the minute view is bound and shown; any other mode unbinds and hides it.
+ * which the minute view is bound and shown; any other mode unbinds and hides it. The position the
+ * user last touched on the K-line is remembered, so that updateTouch can return to it instead of
+ * always starting from the renderer's visible count.
  */
 package app.market.detail;
 
@@ -30,6 +32,11 @@
 import model2.StockBase;
 
 public class TrendViewBinder {
+    /**
+     * Value of pickedIndex while no position is remembered.
+     */
+    private static final int NO_INDEX = -1;
+
     private UPMarketUIStockTrendView trendView;
     private MarketKLineHangView klineView;
     /**
@@ -38,6 +45,14 @@
     private MarketStockHisMinuteView minuteView;
 
     private StockData factorInfo;
+    /**
+     * Touch index the user last picked on the K-line, or NO_INDEX.
+     */
+    private int pickedIndex = NO_INDEX;
+    /**
+     * True while updateTouch moves the chart itself, so that its own move is not taken for a pick.
+     */
+    private boolean movingTouchIndex;
     /**
      * Receives a scroll-sync call when mode 3 is entered; may be null.
      */
@@ -84,6 +99,8 @@
         trendView.setIndexListener(new ChartCursor.IndexListener() {
             @Override
             public void onIndexChanged(int index, int paramHang) {
+                // The pick is remembered whether or not the minute view can take the change.
+                rememberPick(index);
                 // Touch index changes reach the minute view only while it reports itself visible.
                 if (TrendViewBinder.this.minuteView != null && TrendViewBinder.this.minuteView.isVisibleToUser()) {
                     TrendViewBinder.this.minuteView.onTouchIndexChanged(trendView, index);
@@ -92,19 +109,58 @@
         });
     }
 
+    /**
+     * Forgets the remembered position, so that the next updateTouch starts from the renderer's
+     * visible count again. Meant for a page that puts another stock of the same category on the
+     * chart, which updateFactor does not recognise as a change.
+     */
+    public void resetTouchIndex() {
+        pickedIndex = NO_INDEX;
+    }
+
+    /**
+     * Remembers the index as the user's pick. Moves made by updateTouch, negative indexes and
+     * indexes of renderers other than the K-line one are ignored.
+     */
+    private void rememberPick(int index) {
+        if (movingTouchIndex || index < 0) {
+            return;
+        }
+        if (trendView.getMainRender() instanceof KlineMainRender) {
+            pickedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the remembered pick if it still fits the visible count, else the count itself. A
+     * pick that does not fit is kept, since the visible range may grow again.
+     */
+    private int chooseTouchIndex(int visibleCount) {
+        if (pickedIndex == NO_INDEX || pickedIndex > visibleCount) {
+            return visibleCount;
+        }
+        return pickedIndex;
+    }
+
     public void updateTouch() {
         // Acts only when the minute view wants to show and the entry's category passes isType1Or3.
-        // It then moves the touch index to the K-line renderer's getVisibleCount2 and switches to
-        // mode 3. Other renderers are left alone.
+        // It then moves the touch index to the remembered pick, or to the K-line renderer's
+        // getVisibleCount2 if no pick fits, and switches to mode 3. Other renderers are left
+        // alone.
         if (minuteView != null && minuteView.isShouldShowing()) {
             StockBase info = this.factorInfo;
             if (info != null && QuoteStyles.isType1Or3(info.category)) {
                 ChartRenderer2 render = trendView.getMainRender();
                 if (render instanceof KlineMainRender) {
                     KlineMainRender kkRender = (KlineMainRender) render;
-                    int touchIndex = kkRender.getVisibleCount2();
-                    trendView.setTouchIndex(touchIndex);
-                    trendView.setMode(3);
+                    int touchIndex = chooseTouchIndex(kkRender.getVisibleCount2());
+                    movingTouchIndex = true;
+                    try {
+                        trendView.setTouchIndex(touchIndex);
+                        trendView.setMode(3);
+                    } finally {
+                        movingTouchIndex = false;
+                    }
                 }
             }
         }
@@ -115,6 +171,10 @@
         // touching the mode.
         int lastCategory = factorInfo == null ? 0 : factorInfo.category;
         this.factorInfo = factor;
+        // A pick made for another category, or before the entry went away, no longer applies.
+        if (factor == null || factor.category != lastCategory) {
+            resetTouchIndex();
+        }
         // The chart drops to mode 1 only when the category changed, mode 3 is active, and the new
         // category fails isType1Or3.
         if (factor != null && factor.category != lastCategory && trendView.getMode() == 3) {
